When the in-app update check fails, whether from a network error, a bad response or anything else the update manager reports, the screen stays silent. The exception is only printed to the console, so the user taps the button and nothing seems to happen. The user should see a short message saying the check failed, with the reason when one is known. This message must not appear once the screen is closing.

Today `updateApp` builds an `UpdateAppManager` with an `ExceptionHandler` whose `onException` only calls `e.printStackTrace()`. The javadoc on `updateApp` already admits the gap: "a failed check shows nothing to the user". The install-cancelled case on this screen does give feedback. `onActivityResult` shows a toast when request code 99 comes back cancelled, for example. A failed check is the one case where the button gives no visible answer. A user cannot tell "no update available" apart from "the check never worked".

I want the handler to keep printing the stack trace, because that output is useful during development. It should also show a toast in the same style and language the file already uses for the cancelled-install message. I am putting the display logic in a small private method next to `updateApp`. The anonymous handler stays a one-liner, and the threading and lifecycle checks live in one readable place. I considered building the toast inline in `onException`, but it needs a `runOnUiThread` wrapper and a finishing check. Nesting that inside the anonymous handler would bury the intent. I also considered a dialog, but a toast matches what the screen already does for the install-cancelled case and needs no dismissal.

The manager probably reports exceptions from its HTTP callback or a worker thread, not always the main thread. So the toast is posted through `runOnUiThread`, which is safe either way: on the main thread it simply runs at once. The check can also fail after the user has pressed the top-left button and the activity is finishing. Showing a toast then would pop up over whatever screen comes next. So the helper returns early when `isFinishing()` is true. Exception messages may be null or empty, so the text falls back to a plain "检查更新失败" in that case. Otherwise it appends the message after " : ", the same separator the version label uses.

Two examples. Suppose the manager reports an exception whose message is "timeout". Today the stack trace goes to the console and the screen shows nothing. With the change, the stack trace still prints and a long toast reads "检查更新失败 : timeout". Now suppose the exception has a null message. Today again nothing is shown. Afterwards the toast reads just "检查更新失败". In both cases, if the activity is already finishing, only the stack trace remains, as today.

No caller-facing names change. `updateApp(View)` keeps its signature, and starting the activity from JS works as before. The javadoc on `updateApp` describes the silent behaviour and the header comment does not mention failures, so both need updating. A test should open the activity, drive a failing check, and pin down the toast text for a message and for a null message. It should also check that no toast appears once the activity has been finished before the failure arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user can start an in-app update check. onCreate builds the layout,
  * styles the default button and makes the top-left button close the screen. updateApp hands the
- * check to the update manager, passing the shared update URL and the app's own HTTP helper.
+ * check to the update manager, passing the shared update URL and the app's own HTTP helper,
+ * and shows a toast when the manager reports that the check failed.
  * onActivityResult reacts only when request code 99 comes back cancelled, and then tells the user
  * the install was cancelled.
  */
@@ -62,9 +63,29 @@
     }
 
     /**
+     * Tells the user that the update check failed. The manager may report from a worker thread,
+     * so the toast is posted to the UI thread, and it is skipped once the screen is closing.
+     */
+    private void showUpdateFailed(final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String message = e.getMessage();
+                String text = message == null || message.isEmpty()
+                        ? "检查更新失败"
+                        : "检查更新失败 : " + message;
+                Toast.makeText(UpdateAppActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It builds a new manager on every call.
-     * Exceptions the manager reports are only printed, so a failed check shows nothing to the
-     * user.
+     * Exceptions the manager reports are printed and also shown to the user as a toast, so a
+     * failed check no longer passes silently.
      */
     public void updateApp(View v) {
         new UpdateAppManager
@@ -75,6 +96,7 @@
                     @Override
                     public void onException(Exception e) {
                         e.printStackTrace();
+                        showUpdateFailed(e);
                     }
                 })
                 .setHttpManager(new UpdateAppHttpUtil())
